The message overlay has no way to go away by itself. Once a prompt has faded in, it covers the whole screen and swallows every touch until the user taps the frame or the code calls show() a second time. For short notices this is heavy-handed, and a prompt the user does not notice it can tap leaves the screen blocked. Screens should be able to opt into a delay after which the overlay fades out on its own, using the existing fade. Overlays that do not opt in must behave exactly as they do today.

Today the overlay has exactly two ways to change state, and both go through show(). show() looks at the current visibility and posts code 0 or code 1 to animHandler. Code 0 starts loadAnimation, whose start listener makes the view VISIBLE. Code 1 starts hideAnimation, whose end listener sets GONE. Tapping the frame calls show() too. So once the fade-in finishes, nothing moves the overlay again until a person taps or the calling screen calls show(). Meanwhile the touch listener on the view returns true, so everything underneath is blocked for as long as the overlay stays up.

That is fine for a prompt that needs acknowledging. It is awkward for a transient notice, where the caller would have to run its own timer and call show() later. That timer has to know whether the overlay is still up, because show() toggles. If the user has already tapped the overlay away, a late show() from that timer would bring it back. The view is the only place that knows its own state, so the delay belongs here.

What I want is an opt-in delay, in milliseconds, stored in a new long field autoHideDelay. It defaults to 0, which means off. It is set through a public setAutoHideDelay with a matching getter. Negative values are clamped to 0, so any non-positive value simply means "never". With the default, no extra message is ever posted, so the calling screens that only call setmCusMsgInfo and show() get exactly today's behaviour.

For the mechanism, the code already suggests the answer: animHandler dispatches on msg.what. I add a third code, MSG_AUTO_HIDE = 2, as a constant, and leave the literal 0 and 1 cases alone. The countdown is a delayed empty message with that code. Cancelling it is removeMessages(MSG_AUTO_HIDE), which cannot touch a pending 0 or 1. I considered reusing code 1 for the delayed message. I rejected that because removing pending code-1 messages to cancel the timer could also swallow a fade-out that show() had just queued. A separate code keeps the timer independent.

The new case does not start hideAnimation blindly. It checks that the view is still VISIBLE and that hideAnimation is not already running. With the cancellation points below, the message should never be pending in any other state. The check costs nothing, though, and it keeps a stray message from restarting a fade-out halfway through.

The countdown starts when the overlay is fully shown, which is the end of the fade-in. So loadAnimation's onAnimationEnd calls scheduleAutoHide() after its existing cancel() call. That cancel() runs on an animator that has already ended, so it should be a no-op and leave the new call alone. scheduleAutoHide() always removes any earlier MSG_AUTO_HIDE before posting, so at most one countdown is ever queued. It posts nothing when the delay is 0.

Cancellation has to cover every other way the overlay can leave the shown state. show() calls cancelAutoHide() first in both branches. When the overlay is visible, this stops the timer firing on top of the fade-out that show() just queued. When it is gone, it clears anything stale. hideAnimation gains an onAnimationStart that also cancels. That covers a fade-out however it was started, including the one the timer itself starts. The existing comment about GONE only being set at the end of the fade-out stays true, so I leave it alone.

Two more situations matter. If setmCusMsgInfo swaps in new content while the overlay is fully shown, the new text should get the whole delay, not the remainder of the old one. So setmCusMsgInfo restarts the countdown in that state. setAutoHideDelay does the same, so turning the feature on for an overlay that is already up starts a countdown. Turning it off clears the pending message, because scheduleAutoHide() removes it and then posts nothing. Both use a small isFullyShown() helper: VISIBLE and neither animator running. If a fade-in is in progress, its end will pick up the current delay. If a fade-out is in progress, nothing should be scheduled at all.

On detach, onDetachedFromWindow removes the pending message. The queued message holds the handler, and the handler is an inner class that holds the view, so a long delay would otherwise keep a dead screen's view alive. To be symmetric, onAttachedToWindow restarts the countdown if the view comes back fully shown. Otherwise a reattached overlay would silently lose its auto-hide. Neither override touches pending 0 or 1 messages, so fades that are already queued behave as before.

Here is an example with a delay of 3000 and the existing duration of 400. show() on a GONE overlay posts 0. The fade-in runs from 0 to 400 ms, and at 400 ms MSG_AUTO_HIDE is posted for 3000 ms later. At 3400 ms the handler finds the view VISIBLE with no fade-out running. It starts hideAnimation, whose start listener cancels nothing further, and the view goes GONE at 3800 ms. Under the present lines the same call leaves the overlay up indefinitely.

A second example uses the same settings, but the user taps the frame at 2000 ms. show() cancels the countdown and posts 1. The fade-out ends at 2400 ms with GONE, and nothing happens at 3400 ms. If the screen calls show() again at 3000 ms, the overlay fades in anew and a fresh 3000 ms countdown starts at 3400 ms. The old one cannot cut it short. With a delay of 0, both sequences are identical to today's, because scheduleAutoHide() never posts.

One edge I should note: the overlay probably starts GONE from its layout. If some layout started it VISIBLE, setting a delay would start a countdown at once, since the view is fully shown. That is consistent with the rule "fully shown for the delay means fade out", and it does not affect anyone who leaves the delay at 0.

The documentation has to follow. The header comment gains a sentence saying an optional auto-hide delay, off by default, fades the overlay out on its own. The handler's comment lists the third code and says it is checked against the current state. The new setter's javadoc states the units, the meaning of non-positive values, when the countdown starts, and that a tap or show() cancels it.

A test should pin down these points. With the default delay, nothing happens after the fade-in, however long the main looper is advanced. With a positive delay, the view is GONE after fade-in plus delay plus fade-out. Calling show() before the delay expires leaves exactly one fade-out and no later re-show. setAutoHideDelay(0) while shown cancels a pending hide. Detaching removes the pending message. Negative input reads back as 0 from getAutoHideDelay.

@@ -4,7 +4,8 @@
  * Handler, which starts one of two alpha animators on the inflated frame. The fade-in sets this
  * view VISIBLE when it starts, and the fade-out sets it GONE when it ends, so the current
  * visibility decides which direction the next show() takes. Tapping the frame calls show() again,
- * and the overlay consumes other touches.
+ * and the overlay consumes other touches. An optional auto-hide delay, off by default, fades the
+ * overlay out on its own once it has stayed fully shown for that long.
  */
 package com.fenmevo.foodest.myview;
 
@@ -44,6 +45,18 @@
      */
     private int duration = 400;
 
+    /**
+     * Milliseconds the overlay stays fully shown before fading out on its own. 0, the default,
+     * turns auto-hide off so the overlay stays until show() is called again or the frame is tapped.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Handler message code for the delayed, automatic fade-out. It is kept apart from codes 0 and 1
+     * so that cancelling the countdown never drops a fade that show() has queued.
+     */
+    private static final int MSG_AUTO_HIDE = 2;
+
     private FrameLayout parent;
     private ImageView ivBg;
     private ImageView ivClose;
@@ -53,7 +66,8 @@
 
     /**
      * The message code picks the animation: 0 fades in and 1 fades out. show() picks the code from
-     * the current visibility.
+     * the current visibility. MSG_AUTO_HIDE is posted with a delay once the fade-in ends, and fades
+     * out only if the overlay is still shown at that moment.
      */
     private Handler animHandler = new Handler() {
         @Override
@@ -66,6 +80,12 @@
                 case 1:
                     hideAnimation.start();
                     break;
+                case MSG_AUTO_HIDE:
+                    // Skip it if the overlay is already hidden or a fade-out is under way.
+                    if (getVisibility() == View.VISIBLE && !hideAnimation.isRunning()) {
+                        hideAnimation.start();
+                    }
+                    break;
             }
         }
     };
@@ -103,6 +123,28 @@
         if (ivBg != null && mCusMsgInfo.getBgImgId() != 0) {
             ivBg.setImageResource(mCusMsgInfo.getBgImgId());
         }
+        // New content gets the full auto-hide delay rather than whatever was left for the old one.
+        if (isFullyShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Makes the overlay fade out on its own once it has been fully shown for delayMillis
+     * milliseconds. Zero or a negative value turns this off, which is the default; then the overlay
+     * stays until show() is called again or the frame is tapped. The countdown starts when the
+     * fade-in ends, and a tap or show() before it runs out cancels it. Changing the value while the
+     * overlay is fully shown restarts the countdown with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (isFullyShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     private void initView() {
@@ -159,11 +201,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 loadAnimation.cancel();
+                // Fully shown now, so the auto-hide countdown, if any, starts here.
+                scheduleAutoHide();
             }
         });
 
 
         hideAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // However the fade-out was started, no countdown may stay pending behind it.
+                cancelAutoHide();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -193,6 +244,9 @@
      * 设置是否显示
      */
     public void show() {
+        // A manual toggle always overrides a pending auto-hide, so the timer can never fire on top
+        // of the fade that this call starts.
+        cancelAutoHide();
         // Example: if the overlay is GONE, code 0 runs the fade-in; a second call after it
         // finishes finds VISIBLE and sends 1.
         if (this.getVisibility() != View.VISIBLE) {
@@ -202,4 +256,42 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide countdown. Any earlier pending countdown is dropped first, so only one
+     * is ever queued; when auto-hide is off nothing new is posted.
+     */
+    private void scheduleAutoHide() {
+        animHandler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0) {
+            animHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        animHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * True when the overlay is shown and neither fade is running, which is the state in which the
+     * auto-hide countdown should be ticking.
+     */
+    private boolean isFullyShown() {
+        return getVisibility() == View.VISIBLE && !loadAnimation.isRunning() && !hideAnimation.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFullyShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the delayed message so the handler does not keep a detached view alive.
+        cancelAutoHide();
+    }
+
 }
